Several checks in the attribute widget tests pass even when the behaviour they describe is broken. The round-layout check only looks at the top-left corner and says nothing about the radius. The count-down "does not fire on start" check runs before the looper has run anything. The caret check reads only the selection start. The clock width is only measured for one text. The scroll check accepts any positive offset. Each test should pin down what its comment promises, so that a regression in these widgets makes it fail.

This test class builds each custom widget from an attribute set and reads the effect of those attributes after a measure, layout, draw or looper pass. Reading the assertions against their own comments, several of them are weaker than the claim they carry. The widgets could regress in ways the tests were written to catch, and the tests would still pass. I want to tighten each of those checks without loosening any of them.

Start with the clip helper. `clipsCorner` draws the layout into a canvas that records the latest `clipPath(Path)` call as a region bounded to 100 by 100. It asserts the centre (50,50) is kept and then returns whether (0,0) is left out. So a layout that rounds only its top-left corner counts as rounded. So does one whose rounding has nothing to do with the 40 px radius, because (0,0) falls outside a rounded rectangle of almost any radius. The test comment says "A 40 px radius leaves point (0,0) outside the rounded corner", and the radius itself is never checked.

I split the helper in two. `drawnClip` keeps the drawing, the recording canvas and the centre assertion, and returns the recorded region. `clipsCorners` asks whether all four corners, (0,0), (99,0), (0,99) and (99,99), are left out. The region is bounded to 0..100, so 99 is the last pixel inside it. The existing comment says that if draw never calls clipPath "the corner stays inside and the result is false". That sentence moves into the boolean helper's meaning, and the drawing helper's comment now says the region stays the whole view.

A layout without a radius still gives false. Nothing clips, so every corner stays in the region, and the existing `assertFalse` keeps its meaning. For a 40 px radius on a 100 by 100 box, the bottom-right corner (99,99) lies about 55 px from the arc centre at (60,60), so it is cut just like (0,0).

For the radius itself I probe two points near the top-left corner. The arc there is a circle of radius 40 around (40,40). Point (5,5) lies sqrt(2)·35, about 49.5 px, from that centre, so it is cut. Point (20,20) lies about 28.3 px from it, so it is kept. I pick these points for their margins, not ones right next to the arc, because the region comes from rasterising a path.

Generalising to a radius r, (5,5) is cut only when r is above about 17. Point (20,20) is kept only when r is below about 68. So the pair pins the radius to a band around 40 that a wrong unit or an ignored attribute would very probably miss. I run the probe on the attribute-built RoundLinearLayout and on the frame set through `setRoundLayoutRadius(40)`. The comment already says the setter works like the attribute, so both should cut the same way.

I considered comparing the recorded region against a region built from a fresh rounded-rect path. That would tie the test to exactly how the layout builds its path, including any inset or stroke. Point probes state the behaviour and leave the construction free.

The count-down test calls `startCountDown()` and then `assertEquals(0, finished[0])` immediately. Nothing posted to the main looper has run at that moment, so if start posted the callback by mistake, this check would still see 0. By 1100 ms the count would be 1 as expected, and the test would pass. The comment "The callback does not fire on start" is therefore not really tested.

I keep the immediate check. Then I call `ShadowLooper.idleMainLooper()` to run whatever is already due and assert 0 again. Next I idle 900 ms, short of the 1000 ms count, and assert 0. Then I idle 200 ms more, which reaches the same 1100 ms total as before, and assert exactly one call.

Today a premature post gives 0 at the immediate check, a pass, and 1 at 1100 ms, also a pass. With the new checks it gives 1 after the first idle, a failure. The other side is a callback that fires repeatedly. An extra 2000 ms idle, with the count still 1, catches a timer that restarts itself or fires `onFinish` on every later tick.

In the clock test, four characters at text size 1 give (3 + 19) × 4 − 3 = 85 px. But one text can't show whether the width really follows the number of frames or just happened to match once. The view probably counts frames from the text length. I set "12" on the same view and measure again, expecting two frames and one 3 px gap: 2 × 19 + 3 = 41, which is (3 + 19) × 2 − 3, with the height still at the 25 px minimum. A view that cached its frame count from the first measure would still report 85 here.

The caret test sets "hello", calls `setSelection(2)` and checks only `getSelectionStart()` is 5. A widget that moved only the start would leave a range from 5 to 2 rather than a caret, and the test would not notice. I assert `getSelectionEnd()` is 5 as well. I also check that "the end" means the end of the current text and not a remembered length. After `setText("hi there")`, a caret at 0 should land on 8 at both ends. The range case (1, 3) is kept as it is.

The scroll test feeds a down at y 250, moves from 240 to 50 in 10 px steps, and an up at 50, then asserts `getScrollY() > 0`. Any forward scroll passes, including one that overshoots the distance the finger travelled. The finger covers 200 px. The base scroll view probably also takes off a touch slop before scrolling starts, so the offset after the moves should be positive and at most 200.

I read the offset after the last move and before the up. An up with velocity may start a fling, and a later frame could then move the content further. The immediate read after the up is kept exactly as it was. The 2000 px content inside a 300 px viewport leaves 1700 px of range, so the 200 px bound sits well inside it and cannot come from clamping.

No production code or names outside the test change. The helper rename is private to this class, and no new imports are needed, since Region and ShadowLooper are already imported. The new checks pin down the caret's end and the behaviour it shows on new text, the frame count following the text, the radius band through two probe points, the count-down's silence before 1000 ms and its single firing, and the upper bound on scrolling.

@@ -76,10 +76,10 @@
                 layout.getMeasuredHeight());
     }
 
-    /** Draws the layout and tells whether its clip leaves out the top-left corner. */
-    private static boolean clipsCorner(ViewGroup layout) {
-        // The region starts as the whole 100 by 100 view. If draw never calls clipPath, the corner
-        // stays inside and the result is false.
+    /** Draws the layout and returns what its latest clip keeps of the 100 by 100 view. */
+    private static Region drawnClip(ViewGroup layout) {
+        // The region starts as the whole 100 by 100 view. If draw never calls clipPath, it stays
+        // the whole view.
         layout.measure(exactly(100), exactly(100));
         layout.layout(0, 0, 100, 100);
         final Region clip = new Region(0, 0, 100, 100);
@@ -94,21 +94,40 @@
         });
         // The centre must stay inside any clip.
         assertTrue(clip.contains(50, 50));
-        return !clip.contains(0, 0);
+        return clip;
+    }
+
+    /** Draws the layout and tells whether its clip leaves out all four corners. */
+    private static boolean clipsCorners(ViewGroup layout) {
+        // A layout that rounds only some of its corners, or none, gives false.
+        Region clip = drawnClip(layout);
+        return !clip.contains(0, 0) && !clip.contains(99, 0)
+                && !clip.contains(0, 99) && !clip.contains(99, 99);
     }
 
     @Test
     public void roundLayoutsClipToTheirRadius() {
         AttributeSet round = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.roundRadius, "40px").build();
-        // A 40 px radius leaves point (0,0) outside the rounded corner for both layout types.
+        // A 40 px radius leaves all four corners outside the rounded clip for both layout types.
         // Without a radius nothing is clipped, and setRoundLayoutRadius works like the attribute.
-        assertTrue(clipsCorner(new RoundFrameLayout(activity, round)));
-        assertTrue(clipsCorner(new RoundLinearLayout(activity, round)));
-        assertFalse(clipsCorner(new RoundFrameLayout(activity)));
+        assertTrue(clipsCorners(new RoundFrameLayout(activity, round)));
+        assertTrue(clipsCorners(new RoundLinearLayout(activity, round)));
+        assertFalse(clipsCorners(new RoundFrameLayout(activity)));
         RoundFrameLayout frame = new RoundFrameLayout(activity);
         frame.setRoundLayoutRadius(40);
-        assertTrue(clipsCorner(frame));
+        assertTrue(clipsCorners(frame));
+
+        // The radius also decides how far the cut reaches. Near the top-left corner the rounded
+        // edge follows a circle of radius 40 around (40,40): (5,5) lies about 49 px from that
+        // centre and is cut, (20,20) lies about 28 px from it and is kept. A cut that ignored the
+        // radius, or used a much smaller or larger one, would get one of the two wrong.
+        Region attributeClip = drawnClip(new RoundLinearLayout(activity, round));
+        assertFalse(attributeClip.contains(5, 5));
+        assertTrue(attributeClip.contains(20, 20));
+        Region setterClip = drawnClip(frame);
+        assertFalse(setterClip.contains(5, 5));
+        assertTrue(setterClip.contains(20, 20));
     }
 
     @Test
@@ -134,9 +153,19 @@
         });
         view.startCountDown();
         assertEquals(0, finished[0]);
-        // The callback does not fire on start. After 1100 ms of looper time, past the 1000 ms
-        // count, it has fired exactly once.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // The check above runs before the looper has done anything, so it cannot see a callback
+        // that start posts. Idling runs whatever is already due, and the callback still has not
+        // fired; neither has it at 900 ms, short of the 1000 ms count.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, finished[0]);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(0, finished[0]);
+        // After 200 ms more, 1100 ms of looper time in all and past the 1000 ms count, it has
+        // fired exactly once.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, finished[0]);
+        // A finished count stays finished: another 2000 ms fire nothing more.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(1, finished[0]);
     }
 
@@ -158,6 +187,13 @@
         assertEquals((3 + 19) * 4 - 3, view.getMeasuredWidth());
         assertEquals(25, view.getMeasuredHeight());
 
+        // The frame count follows the current text: after "12", a fresh measure gives two frames
+        // and one gap, 2 x 19 + 3 = 41 = (3 + 19) x 2 - 3, at the same 25 px height.
+        view.setText("12");
+        view.measure(0, 0);
+        assertEquals((3 + 19) * 2 - 3, view.getMeasuredWidth());
+        assertEquals(25, view.getMeasuredHeight());
+
         ClockTextView plain = new ClockTextView(activity);
         plain.setText("12");
         plain.measure(0, 0);
@@ -174,9 +210,18 @@
         // A single caret is moved to the end of the text, here 5, while a range selection is kept
         // as set.
         assertEquals(5, edit.getSelectionStart());
+        // The end moves with the start, so the result is a caret rather than a range from 5 back
+        // to 2.
+        assertEquals(5, edit.getSelectionEnd());
         edit.setSelection(1, 3);
         assertEquals(1, edit.getSelectionStart());
         assertEquals(3, edit.getSelectionEnd());
+
+        // The end is that of the current text: after "hi there", a caret at 0 goes to 8.
+        edit.setText("hi there");
+        edit.setSelection(0);
+        assertEquals(8, edit.getSelectionStart());
+        assertEquals(8, edit.getSelectionEnd());
     }
 
     @Test
@@ -197,6 +242,12 @@
             time += 10;
             scroll.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
+        // The finger travels 200 px, from y 250 to 50, so the content scrolls forward by no more
+        // than that, well inside the 1700 px the viewport can move. This is read before the up,
+        // which may start a fling.
+        int scrolled = scroll.getScrollY();
+        assertTrue(scrolled > 0);
+        assertTrue(scrolled <= 200);
         assertFalse(scroll.onTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 50, 50, 0)));
         assertTrue(scroll.getScrollY() > 0);
     }
